When an app update ships a changed database schema, everything stored in the local database is wiped. The tables are dropped and recreated, and users silently lose the song play counts they have built up on the device. Installing a new version should not cost people their data. After a schema upgrade, rows already on the device should still be there, with every column that exists both before and after keeping its value. New columns may start out empty or zero. Fresh installs, the database name and the way other code gets its session should stay as they are.

At startup onCreate builds a DaoMaster.DevOpenHelper on "red-db", calls getWritableDb and makes the session from the result. The comment there states the consequence plainly: on a schema upgrade that helper drops and recreates the tables, so stored rows are lost. That is tolerable while developing, but this is the helper the application object itself opens for real use. The song list, search and sung screens all take their play info DAO from getApplication().getDaoSession(), so play counts are exactly what goes missing.

The cause is confined to one callback, onUpgrade. Opening, creating a fresh database and building the session are all fine. So I want a helper that differs from DevOpenHelper only there. Subclassing it and wrapping super.onUpgrade does that: I copy the rows aside first, let the existing drop and recreate run as it does today, then copy the rows back. The new schema still comes entirely from the generated code, and I do not have to repeat any table definitions by hand.

The usual alternative is a ladder of ALTER TABLE statements per version. It is precise, but it needs a step written for every schema change, and a forgotten step leaves a table that does not match its DAO. Renaming the old tables instead of copying them is also tempting, but a renamed table keeps its indexes under their old names, and recreating an index with the same name would then fail. Copying into temporary tables avoids that, and such tables never end up in the database file.

The table list comes from sqlite_master, without SQLite's own sqlite_ tables and Android's android_metadata. I prefer that to a fixed list of DAOs, because an entity introduced later is then covered without anyone remembering to register it. For restoring, PRAGMA table_info gives the column names of the backup and of the recreated table, and a column present in both is copied by name. Column order therefore does not matter, and a column that has been dropped from the entity is simply not selected.

New columns need more care. A nullable one can be left out of the insert and becomes NULL. A NOT NULL one without a default cannot, and greenDAO typically declares primitive properties that way, so adding a single int field would otherwise reject every old row. For those I select CAST('' AS type), using the type the column declares. SQLite turns that into 0 for INTEGER, 0.0 for REAL, an empty string for TEXT and an empty blob for BLOB, so one expression covers the types without a lookup table.

Take a table with _id and PLAY_TIMES holding the row (1, 7), and a new schema version that adds a NOT NULL INTEGER column SCORE. With the present helper the upgrade drops the table, creates an empty one with three columns, and the count of 7 is gone. With the new helper the insert names _id, PLAY_TIMES and SCORE and selects the first two from the backup plus CAST('' AS INTEGER), so the table ends up with (1, 7, 0). If SCORE is nullable instead, it is not named at all and the row reads (1, 7, NULL).

One case could duplicate data. A table whose entity has been removed from the schema is probably not touched by the generated drop, so it still holds its rows when the restore begins. If it has no primary key, inserting the backup would double them. The insert therefore carries a NOT EXISTS condition on the target table: a recreated table is empty and takes its rows back, while one left in place already has rows and receives nothing.

Some rows can still fail to fit. If an existing column becomes NOT NULL and an old row holds NULL there, or a new unique constraint collides, INSERT OR IGNORE skips that row and keeps the rest. I choose that over a plain insert because an exception here would surface in onCreate, and the app would fail on every launch. Losing one row that the new schema forbids is the smaller harm. A renamed column counts as one removed and one new, so its values do not carry over; that would need an explicit mapping. If no column is shared, the restore returns early, since rows made only of filler are worthless.

SQLiteOpenHelper runs onUpgrade inside a transaction, so an error halfway, such as a full disk while copying, rolls back to the old tables and version instead of leaving an emptied database. The price is that an upgrade copies each table twice during startup, because the database is still opened synchronously in onCreate. For play records I expect that to be small, and it happens only when the schema version changes.

A test should create a database at an older version with one populated table, open it through the helper, and check that shared columns keep their values, that an added NOT NULL column reads as zero, and that an added nullable one reads as NULL. A second case should keep a table unknown to the current schema and confirm its row count does not change. The session still comes from new DaoMaster(db).newSession() on the same "red-db" name, so callers need no adjustment.

@@ -2,10 +2,15 @@
  * Sets up the process-wide libraries once at startup and exposes the application object and a
  * database session. onCreate stores the instance first. It then initializes key-value storage and
  * utilities and configures the file downloader, the default load-more view, Glide's network loader
- * and the video player. It opens the database last. Other code reaches the greenDAO session
+ * and the video player. It opens the database last, with a helper that carries stored rows over
+ * a schema upgrade. Other code reaches the greenDAO session
  * through getApplication().getDaoSession(), which is null until onCreate finishes.
  */
 package com.gartaro.aiparty;
+
+import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -26,6 +31,8 @@
 import org.greenrobot.greendao.database.Database;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
@@ -45,6 +52,72 @@
     
     public DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * Lets greenDAO drop and recreate the tables on a schema upgrade, but copies the rows aside
+     * first and puts them back afterwards. Columns are matched by name.
+     */
+    private static class RowKeepingOpenHelper extends DaoMaster.DevOpenHelper {
+        private static final String BACKUP_SUFFIX = "_BACKUP";
+
+        RowKeepingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            List<String> tables = readStrings(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", 0);
+            for (String table : tables) {
+                db.execSQL("CREATE TEMP TABLE \"" + table + BACKUP_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+            }
+            super.onUpgrade(db, oldVersion, newVersion);
+            for (String table : tables) {
+                restoreRows(db, table, table + BACKUP_SUFFIX);
+                db.execSQL("DROP TABLE \"" + table + BACKUP_SUFFIX + "\"");
+            }
+        }
+
+        private static void restoreRows(Database db, String table, String backup) {
+            List<String> oldColumns = readStrings(db, "PRAGMA table_info(\"" + backup + "\")", 1);
+            List<String> targets = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            boolean shared = false;
+            // table_info rows hold the column name at 1, its type at 2 and the NOT NULL flag at 3.
+            try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+                while (cursor.moveToNext()) {
+                    String column = "\"" + cursor.getString(1) + "\"";
+                    if (oldColumns.contains(cursor.getString(1))) {
+                        targets.add(column);
+                        values.add(column);
+                        shared = true;
+                    } else if (cursor.getInt(3) != 0) {
+                        // A new NOT NULL column gets the zero or empty value of its type.
+                        targets.add(column);
+                        values.add("CAST('' AS " + cursor.getString(2) + ")");
+                    }
+                }
+            }
+            if (!shared) {
+                return;
+            }
+            // A table the upgrade left in place still has its rows and takes none back. Rows that
+            // the new constraints forbid are skipped.
+            db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + TextUtils.join(", ", targets) + ")"
+                    + " SELECT " + TextUtils.join(", ", values) + " FROM \"" + backup + "\""
+                    + " WHERE NOT EXISTS (SELECT 1 FROM \"" + table + "\")");
+        }
+
+        private static List<String> readStrings(Database db, String sql, int index) {
+            List<String> result = new ArrayList<>();
+            try (Cursor cursor = db.rawQuery(sql, null)) {
+                while (cursor.moveToNext()) {
+                    result.add(cursor.getString(index));
+                }
+            }
+            return result;
+        }
     }
 
     @Override 
@@ -80,9 +153,9 @@
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);
 
         // 初始化数据库
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "red-db");
-        // greenDAO's DevOpenHelper drops and recreates the tables on a schema upgrade, so stored
-        // rows are lost. The database is opened synchronously during startup.
+        DaoMaster.DevOpenHelper helper = new RowKeepingOpenHelper(this, "red-db");
+        // On a schema upgrade the helper copies stored rows into the recreated tables. The
+        // database is opened synchronously during startup, including any such upgrade.
         Database db = helper.getWritableDb();
         daoSession = new DaoMaster(db).newSession();
     }
